When a window is dragged over a dock section, the docking check can report "cannot dock here" and still leave the caller's size request and target slot changed. This happens when a leaf refuses a spot because the target is too small for halving. The halved size and the refused window leak out, and the drag feedback then uses a size that was never accepted. The size and target should change only when the call returns a real docking code. Every failed or refused check, at a leaf or further up the tree, should leave them exactly as they were passed in.

CheckDockInBlock has two jobs. It returns an alignment code, or -1, for the point under the cursor. As side effects it writes the chosen target window into ptresult[0] and may rewrite sizesource to fit that target. The callers rely on both outputs. The dock section passes its own size and its pattachfld array straight into the root block's call and returns the code it gets back. So whatever the tree leaves in those two objects is what the dragging code sees next.

At a leaf the odd-code branch writes first and validates afterwards. It sets ptresult[0] = pfloatdockbar right away. Then it overwrites sizesource.cy (or cx) with the target's height (or width). If the halving condition holds, it also halves the other side. Only at the very end does it check GetRectWidth or GetRectHeight against iMinHeightWidth and set balignresult to -1. So a rejected spot returns -1, yet the target is already recorded and the size already rewritten.

Here is an example. A docked window is dragged with sizesource (120, 50) onto a leaf whose window rectangle is 80 wide and 200 high. Its top and bottom differ from the dragged window's. iMinHeightWidth is 100, and AlignRect gives code 1. Today the leaf sets ptresult[0] to its window and cy to 200. Because 120 >= 80 it sets cx to 40, then finds 80 < 100 and returns -1. The caller gets -1 together with a size of (40, 200) and a target slot that names the window it was refused.

Inner nodes do not contain this. The second child already works on sizesourcetemp and a fresh dfb1 array, and those are copied back only when its code is chosen. The first child, however, gets the caller's own sizesource and ptresult. If the first subtree refuses a spot and the second finds nothing, the method falls through to return baligntypeL. That value is -1, and the changes from the refused leaf stay in place. The leak only goes away when the second child returns a code, because sizesourcetemp was copied before the first child ran and overwrites the damage. That is why the problem shows up only when the whole search fails.

The fix has two levels. In the leaf, I compute the fitted size into a scratch SIZE first. On rejection I return -1 straight away. Only on acceptance do I write ptresult[0] and copy the scratch values into sizesource. The fitting rules stay exactly as they are. Codes 1 and 5 take the target height and may halve the width. Codes 3 and 7 take the width and may halve the height. Halving still requires m_bFloating to be false and the edges to differ, and the test still compares the full target side against iMinHeightWidth.

In the inner node, I give the first child its own copy of the size and its own one-slot array, the same way the second child is handled already. The first child's result reaches the caller at two points. One is the early return for an odd first code. The other is the final return, and only when baligntypeL is not -1. The second child's branch already commits through dfb1 and sizesourcetemp, and I leave it as it is.

Why both levels and not just one? Fixing only the leaf would cover the example above, because with the leaf fixed no refused spot writes anything. But the inner node would still pass the caller's objects down, so its correctness would depend on every leaf behaving well. Making each child work on copies at the inner level gives the method one simple rule, "outputs change only with a non -1 return", and it holds at every level. The two children are also handled the same way, which the current asymmetry made hard to see. Fixing only the inner node would not be enough either. A dock section whose root block is itself a single leaf calls the leaf path directly, with no inner node in between. So the leaf has to stop writing early on its own.

I considered clearing ptresult[0] to null whenever the result is -1. That would change what callers get today in the ordinary no-hit case, where the slot is currently left as it was. The task asks that outputs stay as passed in, so I do not touch the slot on failure.

Now the code selection, which must stay exactly as it is. An odd first code still returns at once without searching the second subtree. The second child's code still wins when it is odd or when the first found nothing. Otherwise the first child's code stands. With first 2 and second 5 the answer is still 5, with the second child's target and size. With first 2 and second 4 it is still 2. In that case the first child's target is now copied in at the final return instead of having been written directly during its call. The even-code path in the leaf never changed the size, so its copy-back restores the same values.

There is one more case to check besides total failure. Suppose the first subtree refuses an odd spot and the second child then returns an even code. Today the second branch copies sizesourcetemp back and writes dfb1[0], which undoes the leak. With the new lines the caller ends up in the same state. So the outcome differs from today only in the all-fail case, and there it now leaves the caller's objects untouched.

Null handling for ptresult follows the existing pattern. The inner node already guards ptresult != null before writing dfb1[0], and I use the same guard for the first child's commit. Children of an inner node now always receive a real one-slot array. The leaf keeps its current assumption that ptresult is non-null, which is what callers pass today.

The SIZE copies are built the same way as the existing sizesourcetemp, with new SIZE() and field-by-field assignment. That avoids any assumption about the field types and keeps the file's style. The per-call cost is one extra SIZE and a one-element array per inner node. That is trivial next to the GetWindowRect calls the leaves already make.

The comments need updating. The inner-node comment claims only the second child works on a copy, and that becomes false. The leaf comment should say that a refused spot now leaves the size and target alone. I also add a line to the method's description stating the output rule, since callers depend on it.

A test should pin down the example above. Using a two-leaf tree where the first leaf refuses code 1 and the second finds nothing, the call should return -1, sizesource should still read (120, 50), and ptresult[0] should still hold what it held before. A second case should have the first leaf refuse while the second returns an even code. The second target and the original size should come back. A third should have the first leaf accept an odd code, with the halved size and that leaf's window reaching the caller exactly as today.

@@ -56,6 +56,9 @@
   /**
    * 检查dfb在pt1处能否停靠到本块中，返回停靠方式，-1表示不能停靠
    *
+   * sizesource and ptresult[0] change only when a code other than -1 is returned; a spot that is
+   * refused, or a search that finds nothing, leaves both as they were passed in.
+   *
    * @param dfb DockFloatWindow
    * @param pt1 Point
    * @param sizesource SIZE
@@ -89,33 +92,40 @@
           // Odd codes record the target and fit the size to it. Codes 1 and 5 take its height and
           // may halve the width, while 3 and 7 take its width and may halve the height. Halving
           // applies only to a docked window whose edges differ from the target's, and it fails
-          // when that target side is below iMinHeightWidth.
+          // when that target side is below iMinHeightWidth. The fitted size is worked out first,
+          // so a refused spot returns -1 without touching the target or the size.
           if ( (balignresult + 1) % 2 == 0) {
-            ptresult[0] = pfloatdockbar;
+            SIZE sizefit = new SIZE();
+            sizefit.cx = sizesource.cx;
+            sizefit.cy = sizesource.cy;
 
             if (balignresult / 2 != 3 &&
                 balignresult / 2 != 1) {
-              sizesource.cy = CBaseFrame.GetRectHeight(rectchild);
-              if (sizesource.cx >= rectchild.right - rectchild.left &&
+              sizefit.cy = CBaseFrame.GetRectHeight(rectchild);
+              if (sizefit.cx >= rectchild.right - rectchild.left &&
                   dfb.m_bFloating == false &&
                   (rc.top != rectchild.top || rc.bottom != rectchild.bottom)) {
-                sizesource.cx = (rectchild.right - rectchild.left) / 2;
+                sizefit.cx = (rectchild.right - rectchild.left) / 2;
                 if (CBaseFrame.GetRectWidth(rectchild) < iMinHeightWidth) {
-                  balignresult = -1;
+                  return -1;
                 }
               }
             }
             else {
-              sizesource.cx = CBaseFrame.GetRectWidth(rectchild);
-              if (sizesource.cy >= rectchild.bottom - rectchild.top &&
+              sizefit.cx = CBaseFrame.GetRectWidth(rectchild);
+              if (sizefit.cy >= rectchild.bottom - rectchild.top &&
                   dfb.m_bFloating == false &&
                   (rc.left != rectchild.left || rc.right != rectchild.right)) {
-                sizesource.cy = (rectchild.bottom - rectchild.top) / 2;
+                sizefit.cy = (rectchild.bottom - rectchild.top) / 2;
                 if (CBaseFrame.GetRectHeight(rectchild) < iMinHeightWidth) {
-                  balignresult = -1;
+                  return -1;
                 }
               }
             }
+
+            ptresult[0] = pfloatdockbar;
+            sizesource.cx = sizefit.cx;
+            sizesource.cy = sizefit.cy;
             return balignresult;
           }
           else if (ialignresult == -1) {
@@ -128,20 +138,29 @@
       return -1;
     }
 
-    // The second child works on a copy, so its size changes reach the caller only if its result is
-    // chosen.
+    // Each child works on its own copy of the size and of the target, so its changes reach the
+    // caller only if its result is chosen; a child that finds nothing changes neither.
+    SIZE sizesourceL = new SIZE();
+    sizesourceL.cx = sizesource.cx;
+    sizesourceL.cy = sizesource.cy;
     SIZE sizesourcetemp = new SIZE();
     sizesourcetemp.cx = sizesource.cx;
     sizesourcetemp.cy = sizesource.cy;
 
+    DockFloatWindow[] dfbL = new DockFloatWindow[1];
     if (pfchild != null) {
-      baligntypeL = pfchild.CheckDockInBlock(dfb, pt1, sizesource, iMinHeightWidth,
-                                             ptresult);
+      baligntypeL = pfchild.CheckDockInBlock(dfb, pt1, sizesourceL, iMinHeightWidth,
+                                             dfbL);
     }
 
     // An odd code from the first child wins at once, and the second subtree is not searched.
     if (baligntypeL != -1 &&
         ( (baligntypeL + 1) % 2 == 0)) {
+      if (ptresult != null) {
+        ptresult[0] = dfbL[0];
+      }
+      sizesource.cx = sizesourceL.cx;
+      sizesource.cy = sizesourceL.cy;
       return baligntypeL;
     }
 
@@ -168,6 +187,13 @@
       return baligntypeR_1;
     }
 
+    if (baligntypeL != -1) {
+      if (ptresult != null) {
+        ptresult[0] = dfbL[0];
+      }
+      sizesource.cx = sizesourceL.cx;
+      sizesource.cy = sizesourceL.cy;
+    }
     return baligntypeL;
   }
 
